The survey result list screen decides in two separate spots whether a form is non-repeating, fills in the same destination fields by hand in three, and sets up the name editor launch in two. Whoever changes one of these rules has to find and match every copy, and a missed copy would make opening a form, tapping a row and adding an entry disagree. Each rule should live in one place. Nothing a user or calling screen sees may change: same ids, codes, names, dates, extras and request codes, and same closing behaviour.

This screen repeats three small pieces of knowledge. The first is what counts as a non-repeating form: the repeat value equals the text "null" or the text "0". That test is spelled out in full when the screen is created, where it opens the single survey directly, and again when a child screen returns with a result other than 999, where it chooses between backEvent and refreshListView.

The second is how a destination is put together. Three spots create a VP_DestinationBean, set id, code and name, and then copy the form's start and end dates into it. Only the first three values differ between them. The dates come from checkFormItemBean each time, so the two date setters are pure repetition, and a copy that forgot one would still compile and hand on a destination with a date missing.

The third is how the name editor is opened. Both itemClick and addClick build an Intent for MPC_SurveyResultNameEditActivity, put the same two extras under "destination" and "checkform", and start it for a result. The one real difference is the request code, 79 for a tapped row and 62 for a new entry. That difference sits at the bottom of two near-identical blocks, where it is easy to overlook.

I want one private method for each piece: isNonRepeating for the test, createDestination for the bean, and openNameEditor for the launch. Each caller then says only what is particular to it. I prefer three narrow methods to one that builds the destination and starts a screen in a single step, because the non-repeating path needs the same kind of destination but passes it to goNextActivity, not to the name editor. Keeping construction apart from launching lets all three spots share the first half.

The non-repeating test could arguably sit on the form bean, since it reads nothing but the form. I keep it in the activity. Moving it would widen the change to a model class, and other screens may well read the repeat value with rules of their own. That would have to be checked first, and it is not needed to get rid of the repetition here.

There is one trap next to this. The comment on the method that handles a returning intent states that only "0" closes the screen there, and that "null" reloads the list. It looks like a third copy of the test but it is a different rule, so folding it in would change what happens for a form whose repeat value is "null". I leave it alone and say so in the comment on isNonRepeating, which otherwise invites exactly that tidy-up later.

Take a non-repeating form named "Store check" with repeat "0". Today the condition holds, and the bean gets id "1", code "1", name "Store check" and the form's two dates before goNextActivity receives it. With the new code isNonRepeating returns true, and createDestination is called with "1", "1" and the form name, then adds the same dates. The value "null" gives the same answer in both versions. A repeat value of "1" fails both comparisons, so no survey opens directly, before or after.

Now take addClick with three rows in menulist. At present the id and the code are each computed as the size plus one turned into text, so both are "4", the name is null, and the editor starts with request code 62. Afterwards the number is computed once, kept in nextId, and passed for both id and code, still "4". The null name travels through createDestination untouched, which matters because the comment there says the editor shows its hint in that case. With an empty list the result is "1" either way.

For a tapped row, itemClick fetches the same element from menulist three times to read id, code and name. I fetch it once and read the three values from it. The list is not altered between those reads, so the values are identical, and a position outside the list still fails on the first access, before any screen is started. Request code 79 stays.

Failure behaviour elsewhere is also meant to stay put. isNonRepeating keeps the comparison in its present form, calling equals on the result of getRepeat, so a repeat value that is truly null, as opposed to the text "null", still raises the same exception. I do not swap the operands to hide that, since it would silently turn such a form into a repeating one. Likewise addClick still asks menulist for its size first, so a missing list behaves as it does now.

Nothing outside the class has to follow. The new methods are private, and addClick keeps its public signature with a View parameter it never reads. That last point counts, because an existing test calls addClick with null, and that call must go on working. The extra names and the target activity are carried over as they are, so the name editor receives exactly what it receives today.

Tests should pin the values, not the structure. For addClick: id and code one above the row count, a null name, both form dates, and request code 62. For a tapped row: the row's own id, code and name, the same dates, and request code 79. For the repeat value, "null" and "0" should open the survey directly at creation and close the screen after an ordinary child result, while "1" should do neither. A case for a returning intent with repeat "null" would guard the one rule that deliberately stays separate.

@@ -81,17 +81,9 @@
 		});
 		
 		// non-repeatable forms skip the list and open the single survey directly
-		if(checkFormItemBean.getRepeat().equals("null") || checkFormItemBean.getRepeat().equals("0")){
-			// The repeat value is compared with the text "null" as well as "0". A non-repeating
-			// form gets a single destination with fixed id and code "1", named after the form.
-			VP_DestinationBean destinationBean = new VP_DestinationBean();
-			destinationBean.setDestinationId("1");
-			destinationBean.setDestinationCode("1");
-			destinationBean.setDestinationName(checkFormItemBean.getCheckFormName());
-			destinationBean.setVpStartDate(checkFormItemBean.getStartDate());
-			destinationBean.setVpEndDate(checkFormItemBean.getEndDate());
-			
-			goNextActivity(destinationBean);
+		if(isNonRepeating()){
+			// Such a form gets a single destination with fixed id and code "1", named after the form.
+			goNextActivity(createDestination("1", "1", checkFormItemBean.getCheckFormName()));
 		}
 	}
 	
@@ -126,6 +118,14 @@
 	}
 	
 	/**
+	 * True when the form takes a single survey: its repeat value is the text "null" or "0".
+	 * onNewIntent keeps its own check on purpose, because it treats "null" differently.
+	 */
+	private boolean isNonRepeating(){
+		return checkFormItemBean.getRepeat().equals("null") || checkFormItemBean.getRepeat().equals("0");
+	}
+	
+	/**
 	 * Reached when the confirm screen's CLEAR_TOP intent brings this instance to the top. Only
 	 * repeat "0" closes the screen here; any other value, including "null", reloads the list.
 	 */
@@ -156,6 +156,19 @@
 		return list;
 	}
 	
+	/**
+	 * Every destination this screen hands on carries the start and end dates of the form.
+	 */
+	private VP_DestinationBean createDestination(String id, String code, String name){
+		VP_DestinationBean destinationBean = new VP_DestinationBean();
+		destinationBean.setDestinationId(id);
+		destinationBean.setDestinationCode(code);
+		destinationBean.setDestinationName(name);
+		destinationBean.setVpStartDate(checkFormItemBean.getStartDate());
+		destinationBean.setVpEndDate(checkFormItemBean.getEndDate());
+		return destinationBean;
+	}
+	
 	private void updateVisitedStatus(){
 		
 	}
@@ -165,17 +178,19 @@
 	 * and opens the name editor with request code 79.
 	 */
 	private void itemClick(int position){
-		VP_DestinationBean destinationBean = new VP_DestinationBean();
-		destinationBean.setDestinationId(menulist.get(position).getDestinationId());
-		destinationBean.setDestinationCode(menulist.get(position).getDestinationCode());
-		destinationBean.setDestinationName(menulist.get(position).getDestinationName());
-		destinationBean.setVpStartDate(checkFormItemBean.getStartDate());
-		destinationBean.setVpEndDate(checkFormItemBean.getEndDate());
-		
+		MPC_CheckObjectBatchResultBean result = menulist.get(position);
+		openNameEditor(createDestination(result.getDestinationId(), result.getDestinationCode(),
+				result.getDestinationName()), 79);
+	}
+	
+	/**
+	 * Opens the name editor for the destination and passes the form along with it.
+	 */
+	private void openNameEditor(VP_DestinationBean destinationBean, int requestCode){
 		Intent intent=new Intent(this,MPC_SurveyResultNameEditActivity.class);
 		intent.putExtra("destination", destinationBean);
 		intent.putExtra("checkform", checkFormItemBean);
-		startActivityForResult(intent,79);
+		startActivityForResult(intent,requestCode);
 	}
 	
 	private void backEvent(){
@@ -184,19 +199,10 @@
 	}
 
 	public void addClick(View v){
-		VP_DestinationBean destinationBean = new VP_DestinationBean();
 		// The new id and code are the row count plus one: with 3 rows the new entry gets "4".
-		destinationBean.setDestinationId((menulist.size() + 1) + "");
-		destinationBean.setDestinationCode((menulist.size() + 1) + "");
+		String nextId=(menulist.size() + 1) + "";
 		// A null name makes the name editor show its hint instead of prefilled text.
-		destinationBean.setDestinationName(null);
-		destinationBean.setVpStartDate(checkFormItemBean.getStartDate());
-		destinationBean.setVpEndDate(checkFormItemBean.getEndDate());
-		
-		Intent intent=new Intent(this,MPC_SurveyResultNameEditActivity.class);
-		intent.putExtra("destination", destinationBean);
-		intent.putExtra("checkform", checkFormItemBean);
-		startActivityForResult(intent,62);
+		openNameEditor(createDestination(nextId, nextId, null), 62);
 	}
 	public void backClick(View v){
 		int id=v.getId();
@@ -244,7 +250,7 @@
 			finish();
 		}
 		else{
-			if(checkFormItemBean.getRepeat().equals("null") || checkFormItemBean.getRepeat().equals("0")){
+			if(isNonRepeating()){
 				backEvent();
 			}else{
 				refreshListView();
